Starting the refresh spinner from code works only in the one case it was written for: a view whose first layout pass after the call already gives it a size. If the layout is already sized when refreshing starts, the later layout pass re-issues the refreshing state anyway, so the spinner visibly hides and reappears. If the first layout pass leaves the view without a size, for example while it is hidden, the one chance to re-issue is used up and the spinner never appears. Refreshing started from code should show the spinner once, steadily, in both cases.

Today `startRefreshing` always does two things: it calls `setRefreshing(true)` and registers a `SwipeRefreshLayoutListener` on the view tree observer. On the first global layout callback, the listener unregisters itself. If the layout is still refreshing, it then calls `setRefreshing(false)` followed by `setRefreshing(true)`. This is the usual workaround for a SwipeRefreshLayout that ignores, or cannot position, a refreshing request made before it has been measured. The re-issue after layout is what makes the spinner appear.

The workaround is unconditional, and that causes two faults.

The first fault is when the layout already has a size at the moment `startRefreshing` is called. That happens when a fragment reloads on demand, long after its views were laid out. The first `setRefreshing(true)` already works, but the listener stays registered until the next layout pass. That pass usually comes when data arrives and the content relayouts. If the layout is still refreshing at that point, the listener turns refreshing off and on again. Setting it false starts the spinner's hide animation and setting it true starts it again, so the user sees a flicker that has nothing to do with the load.

Take a layout of 1080 by 1500 pixels. Under the present lines the spinner shows at once, then flickers on the next layout. Under the new lines the listener is never registered, so the spinner shows once and stays.

The second fault is the opposite case. A layout pass can complete while the SwipeRefreshLayout still has zero width or height, for example while it or a parent is GONE. The listener removes itself on that first callback no matter what, and toggles the state while the view has no size. That toggle positions nothing, and because the listener is already gone, no later pass repairs it.

Take a layout whose first pass leaves it at 0 by 0 and whose second pass gives it a size. Under the present lines the toggle happens on the first pass and the spinner is probably never seen. Under the new lines the first pass returns early with the listener still registered, and the second pass removes it and toggles while the view has a size.

Both faults come from not asking whether the view actually has a size. I add one private static helper, `hasSize`, which returns true when both `getWidth()` and `getHeight()` are greater than zero. The nested listener is a static nested class, so it can call this helper directly.

`startRefreshing` changes as follows. It still calls `setRefreshing(true)` first. When `hasSize` is already true, it returns without creating a listener. Otherwise it registers the listener as before.

`onGlobalLayout` also changes. It reads `isRefreshing()` once into a local. If the layout is still refreshing but has no size, it returns early and keeps the listener registered for a later pass. Otherwise it removes itself, using the same API-level branch as today, and toggles only if refreshing is still on. The case where refreshing was turned off before layout keeps its current behaviour: the listener removes itself and sets nothing. I also stop it from waiting for a size that no longer matters.

I considered a different fix: always register the listener but skip the toggle when the view is already sized. That would still leave a listener sitting on the observer for an unrelated later pass, with no benefit. Deciding at call time is simpler and makes the sized case free of side effects.

I also considered the support library's laid-out check. Plain width and height are already available on the view and say exactly what the spinner needs.

Edge case: a layout that stays refreshing but never gets a size keeps its listener until a sized pass or until refreshing is switched off and a pass happens. That is bounded by the view's lifetime, and it is the behaviour wanted here, since the spinner should appear as soon as it can.

Edge case: repeated calls while the view is unsized can still stack listeners, as they can today. Each listener removes itself, and every one that sees a sized pass with refreshing on toggles the state again, so I leave this alone.

No caller has to change. Every call site passes a SwipeRefreshLayout and only expects the spinner to appear, and the public signatures stay as they are. The header comment and the two comments inside `onGlobalLayout` describe the old unconditional behaviour, so I rewrite them to match.

Tests should pin down four cases:
- a sized layout gets exactly one `setRefreshing(true)` and no listener;
- an unsized layout that receives a zero-size pass and then a sized pass toggles only on the second;
- a layout whose refreshing is turned off before any pass removes the listener without setting anything;
- a listener that returned early is still registered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a SwipeRefreshLayout: starting its spinner from code and colouring it from the
- * current theme. startRefreshing pairs setRefreshing(true) with a one-shot layout listener that
- * sets the refreshing state again after the next layout pass.
+ * current theme. startRefreshing calls setRefreshing(true) and, only when the layout has no size
+ * yet, adds a one-shot layout listener that sets the refreshing state again once a layout pass
+ * has given the view a size.
  */
 package io.moj.mobile.android.motion.util;
 
@@ -25,9 +26,18 @@
     private SwipeRefreshLayoutUtils() {}
 
     public static void startRefreshing(SwipeRefreshLayout swipeRefreshLayout) {
+        swipeRefreshLayout.setRefreshing(true);
+        if (hasSize(swipeRefreshLayout)) {
+            // Already laid out, so the spinner is placed now. Re-issuing the state on a later
+            // layout pass would only hide and show it again.
+            return;
+        }
         SwipeRefreshLayoutListener listener = new SwipeRefreshLayoutListener(swipeRefreshLayout);
-        swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private static boolean hasSize(SwipeRefreshLayout swipeRefreshLayout) {
+        return swipeRefreshLayout.getWidth() > 0 && swipeRefreshLayout.getHeight() > 0;
     }
 
     public static void setColorScheme(SwipeRefreshLayout swipeRefreshLayout) {
@@ -56,18 +66,27 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onGlobalLayout() {
-            // The listener removes itself on the first layout callback, so the toggle below runs
-            // at most once per startRefreshing call. The removal method's name differs by API
-            // level.
+            // A layout pass can finish while the view still has no size, for example while it
+            // or a parent is hidden. Re-issuing the refreshing state then would not place the
+            // spinner either, so keep waiting for a pass that gives the view a size.
+            final boolean refreshing = swipeRefreshLayout.isRefreshing();
+            if (refreshing && !hasSize(swipeRefreshLayout)) {
+                return;
+            }
+
+            // The listener removes itself on the first layout callback that finds refreshing
+            // turned off or the view sized, so the toggle below runs at most once per
+            // startRefreshing call. The removal method's name differs by API level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 swipeRefreshLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             } else {
                 swipeRefreshLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
 
-            // If refreshing was turned off before layout, nothing is set again. Otherwise, false
-            // then true re-issues the refreshing state after layout.
-            if (swipeRefreshLayout.isRefreshing()) {
+            // If refreshing was turned off before a sized layout, nothing is set again.
+            // Otherwise, false then true re-issues the refreshing state now that the view has a
+            // size.
+            if (refreshing) {
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setRefreshing(true);
             }
